When a user taps a cell of the app-scene grid in edit mode, the popup lists bare category names. Nothing shows which category the cell already holds, so choosing it again empties the cell without warning, and nothing shows that a category already sits in another cell. Please have the popup tell the user both things next to the name: that picking the cell's current category clears it, and that a category is already used elsewhere. Categories the grid does not use should look as they do now, and every choice should still save the same result.

In edit mode, accept walks the activity's categories and puts nothing but each name into the list it hands to the popup. It never looks at the grid config at that point. The popup therefore offers the same rows whether the cell is empty, already holds one of those categories, or has neighbours that hold them.

That matters because of what onText does with the answer. It compares the resolved id with the one stored at the index, and if they are equal it writes an empty string. This is a useful way to clear a cell, but the user has no hint that it exists and can trigger it by confirming what is already there. The same goes for duplicates: putting a category in a second cell is allowed, yet the user only notices afterwards.

Take a config of "a" and "b", with categories 工作 (id "a"), 学习 (id "b") and 娱乐 (id "c"), and a tap on index 0. Today the rows read 工作, 学习, 娱乐. I want them to read 工作（再次选择清空）, 学习（其他格已使用） and plain 娱乐. Picking the first still resolves to "a", matches the stored "a" and clears the cell; picking the second stores "b"; picking the third stores "c". So only what the user reads is different, and the saved list comes out as before.

The catch is that the popup reports its choice as text. Once a row carries a note, it no longer equals the category name, and text that matches nothing leaves the id empty. Choosing 学习（其他格已使用） would then wipe the cell instead of storing "b". The clearing row would even seem to work, since an unmatched text ends up empty too, which makes the mistake easy to miss. The row has to lead back to its category deliberately.

I could cut the note off again in onText, or rebuild the row texts there and compare. Cutting goes wrong as soon as a category name happens to end in the same words, and rebuilding depends on the config being the same as when the popup opened. Remembering what was shown is sturdier: accept records the id behind each row, and the handler it creates for the popup carries that map. onText then lets a recorded row override whatever the name comparison found, just before the check that clears the cell. A dedicated clear entry at the end of the list is another option, but it adds a second way to do what reselecting already does and says nothing about duplicates.

The public constructor has to keep its two arguments, because the activity creates one of these handlers per cell with itself and the cell index and subscribes it. It delegates to a private constructor with an empty map. A handler built that way still resolves a plain category name in onText, because with no recorded rows the override never applies. The map stays private, since nothing outside this class needs it.

A few cases need care. If a category is in this cell and in another one as well, the clearing note wins, because that is what the tap will do. A category whose id is null or empty gets no note; an empty string in the config means an empty cell, and otherwise such a category would appear to be in use. If two rows have identical text, the first keeps its id, which fits the lookup by name stopping at its first match. When two categories share a name but only one is in use, the note now sets their rows apart, so each leads to its own id; that is a small gain over matching by name.

accept now reads the grid config when the popup opens, which onText already does on selection. I expect that call to be a plain read, though that is worth confirming. The notes also make rows longer, so the popup's layout should be checked with a long category name. I leave the position of the other cell out of the note, because the cells probably carry no visible number that the user could relate it to. The notes are in Chinese, like some of the comments in this class.

A test should pin the three kinds of row for the config above, and then feed each row back through the popup's callback: the first must leave index 0 empty, the second must store "b", the third "c", with index 1 untouched each time. It should also cover a plain name given to a handler made with the public constructor, an all-empty config where no row gets a note, and a category held by both cells. The second row matters most, since it is the one that would silently empty the cell if the mapping were lost.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a category for one cell of the app-scene grid and saves the choice. accept
- * opens a list popup of category names, but only while the activity is in edit mode, and gives it
- * a new handler for the same cell index as its select callback. onText then maps the chosen name
+ * opens a list popup of category names, but only while the activity is in edit mode; names the
+ * grid already uses carry a short note. The popup gets a new handler for the same cell index as
+ * its select callback, which knows the rows shown. onText then maps the chosen row or name
  * back to a category id, writes it into the grid config list at that index, stores the whole list
  * as JSON in preferences and asks the activity to redraw the grid.
  */
@@ -17,8 +18,10 @@
 import function.ObjectConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 应用场景宫格的分类选择回调。 */
 public final class AppSceneGridCategoryHandler implements ObjectConsumer, TextSelectCallback {
@@ -28,26 +31,55 @@
      * or get and set throw.
      */
     public final int index;
+    /** Category id behind each popup row, keyed by the row text; empty if no popup was shown. */
+    private final Map<String, String> rowIds;
 
     public AppSceneGridCategoryHandler(AppSceneGridActivity activity, int index) {
+        this(activity, index, new HashMap<String, String>());
+    }
+
+    private AppSceneGridCategoryHandler(
+            AppSceneGridActivity activity, int index, Map<String, String> rowIds) {
         this.activity = activity;
         this.index = index;
+        this.rowIds = rowIds;
+    }
+
+    /** Popup row of a category: its name, plus a note if this cell or another one holds it. */
+    private String rowFor(AppSceneCategoryBean bean, List<String> appScenes) {
+        String id = bean.getId();
+        // An empty string in the config is an empty cell, so an empty id never counts as used.
+        if (id == null || id.isEmpty() || !appScenes.contains(id)) {
+            return bean.getName();
+        }
+        if (id.equals(appScenes.get(index))) {
+            return bean.getName() + "（再次选择清空）";
+        }
+        return bean.getName() + "（其他格已使用）";
     }
 
     @Override
     public void accept(Object o) {
         AppSceneGridActivity activity = this.activity;
         if (activity.editMode) {
+            List<String> appScenes = activity.getGridConfig();
+            Map<String, String> shownIds = new HashMap<>();
             ArrayList<String> categories = new ArrayList<>();
             Iterator<AppSceneCategoryBean> it = activity.categories.iterator();
             while (it.hasNext()) {
-                categories.add(it.next().getName());
+                AppSceneCategoryBean bean = it.next();
+                String row = rowFor(bean, appScenes);
+                categories.add(row);
+                // Of two identical rows the first one counts, as in the lookup by name.
+                if (!shownIds.containsKey(row)) {
+                    shownIds.put(row, bean.getId());
+                }
             }
             Context pop = activity;
             GetListPop pop2 = new GetListPop(pop, categories);
             // A new handler with the same index receives the popup's text, so onText writes back
             // to the cell that was tapped.
-            pop2.selectCallback = new AppSceneGridCategoryHandler(activity, index);
+            pop2.selectCallback = new AppSceneGridCategoryHandler(activity, index, shownIds);
             pop2.showPopupWindow();
         }
     }
@@ -60,7 +92,8 @@
         String str = appScenes.get(index);
         ArrayList<AppSceneCategoryBean> arrayList = activity.categories;
         Iterator<AppSceneCategoryBean> it = arrayList.iterator();
-        // If no category name matches the text, the id stays empty and the cell ends up empty.
+        // If the text is neither a category name nor a popup row, the id stays empty and the cell
+        // ends up empty.
         String str2 = "";
         while (true) {
             if (!it.hasNext()) {
@@ -71,6 +104,10 @@
                 str2 = bean.getId();
                 break;
             }
+        }
+        // A popup row may carry a note after the name, so the id recorded for it takes precedence.
+        if (rowIds.containsKey(text)) {
+            str2 = rowIds.get(text);
         }
         // 再次选择同一分类时清空该格
         if (str2.equals(str)) {
